If the activity layout lacks the chip group, the filter bar or its clear button, the filter bar fails later with a bare NullPointerException, sometimes only once a filter broadcast arrives. It should fail at setup with a message that names the missing piece.

create() looks up filter_group, tfb and filter_bar_sheet_clear with findViewById and never checks the results. A missing chip group or bar does not fail right there. updateFilterBar() only touches chipGroup and filterBar when filters are active. Take a layout without filter_group and no active filters: create() returns normally. The NullPointerException then comes from handleFilterChanged() inside the receiver, the first time a TABLE_FILTER_CHANGED broadcast arrives after a filter is turned on. By then the stack trace points at chipGroup.removeAllViews() in a broadcast callback, far from the setup that caused it. A missing clear button is caught sooner, but only after updateFilterBar() has already run and, if filters are active, resized the parent.

I want create() to fail fast with an IllegalStateException that says which view id is missing and what kind of view is expected. All three lookups happen before updateFilterBar() runs, so a broken layout never gets a half-applied height change. I keep the clear button in a local so the listener goes onto the checked view rather than a second lookup. Silently skipping missing views, the way show() skips a null parent, would hide a wiring mistake. These ids are required for the helper to work at all.

updateFilterBar() has the same weakness. It calls parent.getLayoutParams() and writes params.height with no check, although show() and hide() treat a null parent as possible. Probably neither case is common for a view found through the activity. Still, a descriptive IllegalStateException says more than an NPE on that line. Both paths already throw today, only less clearly. The one change a caller would notice is the exception type, NullPointerException becoming IllegalStateException. The only caller probably doesn't catch either.

A test should inflate a layout missing filter_group and check that create() throws IllegalStateException whose message mentions filter_group, even when FilterManager is empty. Another test should drop the clear button and check that the parent height is left unchanged.

@@ -162,9 +162,17 @@
         }
         if (isActiveFilters) {
             ViewGroup parent = (ViewGroup) filterBar.getParent();
+            if (parent == null) {
+                throw new IllegalStateException(
+                        "Filter bar R.id.tfb has no parent to grow; it must sit inside a container");
+            }
             float py = filterBar.getResources()
                     .getDimensionPixelSize(R.dimen.appbar_height);
             ViewGroup.LayoutParams params = parent.getLayoutParams();
+            if (params == null) {
+                throw new IllegalStateException(
+                        "Filter bar parent has no layout params; cannot apply its height");
+            }
             // Same one-app-bar-height growth as show(), applied in a single step.
             params.height = parent.getMeasuredHeight() + (int) py;
             parent.setLayoutParams(params);
@@ -175,9 +183,22 @@
     void create(AppCompatActivity context) {
         this.context = context;
         chipGroup = context.findViewById(R.id.filter_group);
+        if (chipGroup == null) {
+            throw new IllegalStateException(
+                    "Filter bar needs a ChipGroup with id R.id.filter_group in the activity layout");
+        }
         filterBar = context.findViewById(R.id.tfb);
+        if (filterBar == null) {
+            throw new IllegalStateException(
+                    "Filter bar needs a view with id R.id.tfb in the activity layout");
+        }
+        View clearButton = context.findViewById(R.id.filter_bar_sheet_clear);
+        if (clearButton == null) {
+            throw new IllegalStateException(
+                    "Filter bar needs a clear button with id R.id.filter_bar_sheet_clear in the activity layout");
+        }
         updateFilterBar();
-        context.findViewById(R.id.filter_bar_sheet_clear).setOnClickListener(view -> {
+        clearButton.setOnClickListener(view -> {
             // Turns off only the filters that currently have a chip, reading each key from the
             // chip's tag.
             for (int i = 0; i < chipGroup.getChildCount(); i++) {
